When a controller method is called reflectively and throws one of our HTTP exceptions, the client gets the wrong answer. The exception arrives wrapped in an InvocationTargetException, and the handler turns every such wrapper into a 400. It never looks at what the method actually threw. A "not found" or "forbidden" raised inside a handler therefore reaches the client as a bad request, and the error body describes the wrapper instead of the real failure.

The response should carry the status and body of the wrapped exception. Wrappers around unrecognised exceptions should still answer 400, and unwrapped exceptions should behave as they do today.

Today `onThrowable` logs the throwable and then chooses a status from an if/else chain. The very first branch tests `throwable instanceof InvocationTargetException` and assigns `BAD_REQUEST`. The chain stops there, so the cause inside the wrapper never decides anything. After that, `DefaultResponseFactory.create(throwable, status)` builds the body from the outer throwable. The comment above the chain admits this: the wrapped exception's own status is not used.

In a framework that dispatches to handler methods through reflection, this wrapper is exactly how user exceptions arrive. `Method.invoke` wraps whatever the target throws. So the HTTP exception types the chain knows about are mostly reachable only when something outside a handler throws them directly, such as routing throwing not-found or method-not-allowed. A handler that deliberately throws `HttpNotFoundException` or `HttpForbiddenException` always produces a 400. The body is also probably less useful. An `InvocationTargetException` usually has no message of its own, so whatever the factory derives from it most likely says nothing about the real failure.

The fix is to look through the wrapper before mapping. I want a small helper that follows the chain while the current throwable is an `InvocationTargetException` with a non-null cause. It returns the first throwable that is not such a wrapper, or the wrapper itself when it has no cause. A loop instead of a single step covers nested reflective calls, where one invoked method itself invokes another. The cause of an `InvocationTargetException` is fixed at construction, so the chain cannot loop back on itself and needs no depth guard.

The type-to-status mapping moves into its own method. It returns the status for the five known HTTP exception types and null for anything else. It keeps the same branch order, so a type extending several listed exceptions still gets the earliest status, and that sentence moves into its comment. `onThrowable` then asks for the status of the unwrapped cause. If the answer is null, it falls back on the outer throwable: a reflective wrapper still yields 400 and anything else 500.

I considered simply calling `onThrowable` recursively on the cause. That would lose the 400 fallback, because an `IllegalArgumentException` from argument binding inside the invoked method would turn into 500. That would be a behaviour change nobody asked for. I also considered adding a branch per known type inside the wrapper case, but that duplicates the whole chain. Separating "which exception matters" from "what status does it map to" keeps each piece simple.

The body should come from the same exception that decided the status. So the factory receives the unwrapped cause instead of the outer throwable. This is the one visible difference beyond the status code: error bodies for wrapped exceptions now describe the real exception. For throwables that are not `InvocationTargetException`, the helper returns them unchanged, so both their status and their body stay exactly as before. The content-type handling and the UTF-8 writing further down are untouched. Logging still records the original throwable, and its stack trace includes the cause anyway.

Now some example inputs. Take an `InvocationTargetException` whose target is an `HttpNotFoundException`. Today the status is 400 and the body is built from the wrapper. With the new lines, the unwrapped cause maps to `NOT_FOUND`, so the status is 404 and the body is built from the not-found exception. Take an `InvocationTargetException` wrapping an `IllegalArgumentException`. The status is 400 both before and after, since the cause is unknown and the outer throwable is a wrapper, but the body now comes from the `IllegalArgumentException`. A bare `HttpForbiddenException` gives 403 before and after, and a plain `RuntimeException` gives 500 before and after.

There are a few edge cases. An `InvocationTargetException` built with a null target unwraps to itself, its mapped status is null, and it falls back to 400, exactly as now. Two nested wrappers around an `HttpMethodNotAllowException` unwrap fully and give 405. A wrapped `RuntimeException` from a bug inside a handler still gives 400, not 500. That preserves today's behaviour for unknown causes. Changing it would be a separate decision.

The application and its test both install the handler with the no-argument constructor, and the public signature of `onThrowable` does not change, so they compile as before. A test should cover several cases. A wrapper around each known HTTP exception should yield that exception's status. A wrapper around an unknown exception, and a wrapper with a null target, should yield 400. Nested wrappers should unwrap fully, and unwrapped exceptions should keep their current mapping. The test should also check that the body of a wrapped case reflects the inner exception, though the exact field probably depends on what the response factory puts into the body, which still has to be checked.

@@ -23,9 +23,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Turns any throwable into an error response. Exceptions thrown from a reflectively invoked
+ * method arrive wrapped; the response then carries the status and body of the wrapped exception.
+ */
 public class DefaultExceptionHandler implements ExceptionHandler<DefaultFullHttpResponse> {
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultExceptionHandler.class);
+
+    /**
+     * Follows a chain of reflective invocation wrappers down to the exception the invoked
+     * method actually threw. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 
 
     @Override
@@ -35,27 +51,22 @@
         logger.error(throwable.getMessage(), throwable);
 
         HttpResponseStatus status;
-        // A reflective invocation wrapper maps to 400 whatever its cause, so the wrapped
-        // exception's own status is not used. Branches are checked in order, so a type extending
-        // several listed exceptions gets the earliest status.
-        if (throwable instanceof InvocationTargetException) {
+        // A reflective invocation wrapper is unwrapped first, so an HTTP exception thrown by the
+        // invoked method keeps its own status. A wrapper whose cause has no known status still
+        // maps to 400, and any other unknown throwable to 500.
+        Throwable cause = unwrap(throwable);
+        HttpResponseStatus causeStatus = statusOf(cause);
+        if (causeStatus != null) {
+            status = causeStatus;
+        } else if (throwable instanceof InvocationTargetException) {
             status = HttpResponseStatus.BAD_REQUEST;
-        } else if (throwable instanceof HttpBadRequestException) {
-            status = HttpResponseStatus.BAD_REQUEST;
-        } else if (throwable instanceof HttpMethodNotAllowException) {
-            status = HttpResponseStatus.METHOD_NOT_ALLOWED;
-        } else if (throwable instanceof UnsupportedMediaTypeException) {
-            status = HttpResponseStatus.UNSUPPORTED_MEDIA_TYPE;
-        } else if (throwable instanceof HttpForbiddenException) {
-            status = HttpResponseStatus.FORBIDDEN;
-        } else if (throwable instanceof HttpNotFoundException) {
-            status = HttpResponseStatus.NOT_FOUND;
         } else {
             status = HttpResponseStatus.INTERNAL_SERVER_ERROR;
         }
 
         DefaultFullHttpResponse response = new DefaultFullHttpResponse(SupportConfig.SUPPORT_HTTP_VERSION, status);
-        DefaultResponseBody defaultResponseBody = DefaultResponseFactory.create(throwable, status);
+        // The body describes the unwrapped exception, the same one that decided the status.
+        DefaultResponseBody defaultResponseBody = DefaultResponseFactory.create(cause, status);
         String resultData;
         try {
             resultData = SerializationUtil.toJson(defaultResponseBody);
@@ -72,4 +83,24 @@
         return response;
     }
 
+    /**
+     * Maps a known HTTP exception type to its response status, or returns null for any other
+     * type. Branches are checked in order, so a type extending several listed exceptions gets
+     * the earliest status.
+     */
+    private static HttpResponseStatus statusOf(Throwable throwable) {
+        if (throwable instanceof HttpBadRequestException) {
+            return HttpResponseStatus.BAD_REQUEST;
+        } else if (throwable instanceof HttpMethodNotAllowException) {
+            return HttpResponseStatus.METHOD_NOT_ALLOWED;
+        } else if (throwable instanceof UnsupportedMediaTypeException) {
+            return HttpResponseStatus.UNSUPPORTED_MEDIA_TYPE;
+        } else if (throwable instanceof HttpForbiddenException) {
+            return HttpResponseStatus.FORBIDDEN;
+        } else if (throwable instanceof HttpNotFoundException) {
+            return HttpResponseStatus.NOT_FOUND;
+        }
+        return null;
+    }
+
 }
